Players who earn more points than the top rank requires are shown the lowest title, because any level number above thirty falls back to LV1. A level computed from points has no ceiling, so the most active players are the ones affected. They should keep the highest title.

The rank table also cannot say which rank a point total belongs to, which rank follows, how many points are missing until then, or what share of the current rank is already earned. Please provide these, with sensible answers at the top. Existing thresholds, level numbers and titles up to thirty must stay as they are.

The trouble starts with two parts of this enum that disagree about where the ladder ends. The comment on levelForExp says outright that its result has no upper bound at 30, while the table has thirty constants. ofLevel looks for a constant with the same number and, when there is none, returns LV1. Its own comment gives 0 and 31 as examples of that, so both ends of the range get the same answer.

For 0 that answer is right: somebody below the first level is a beginner. For 31 it is backwards. The cumulative total for level n is 140 × n(n−1)/2, so level 30 begins at 60900 points and level 31 would begin at 65100. A player with 65100 points comes out as level 31, ofLevel(31) finds nothing, and the title drops from the top of the ladder to the bottom. Earning more points takes the title away.

This reaches the screens. The personal centre, the rank page, the level description and the achievement text all call ofLevel(...).getRank() on a level number they already hold. That number probably comes from levelForExp through the reward summary, so it can pass 30. Correcting the fallback inside ofLevel repairs all of them at once, without asking each caller to remember a ceiling.

I could cap levelForExp at 30 instead, but I don't want to. The level it returns may be saved or sent elsewhere, and the integral helper also uses it to work out the points needed for the following level. Capping it would change the number a player sees and turn that difference negative past the cap. The number is not wrong; only the title lookup is. So levelForExp keeps its results, and its comment gains a sentence saying what the lookups do with levels past 30.

In ofLevel the exact match stays first, so levels 1 to 30 return what they return today. After the loop I compare the number with the last constant: anything larger gets that constant, and everything else, meaning 0 and negatives, still gets LV1. I take the last element of values() rather than writing LV30 into the condition, so the ceiling follows the table if a rank is ever appended.

The second half is the missing view of progress. Today a caller who wants the distance to the next rank takes totalExpForLevel for the level plus one and subtracts the points, and nothing in that sum knows that the ladder stops. Past the top it keeps counting towards a level with no title. I leave totalExpForLevel able to answer for any level, because those callers rely on it, and add questions that are about ranks rather than raw level numbers.

Each constant gets a startExp, filled in the constructor from totalExpForLevel(level). That call is safe while the enum is still being initialised, since the method only adds up numbers and touches no constant. Deriving the value matters more than storing it: thirty hand-written totals would be a second copy of the formula. For the same reason totalExpForLevel now sums expForLevel(i) instead of repeating the product with 140. The loop starts at 1, and the cost of a step is (n−1) × 140 as the header states, so every total is unchanged.

ofExp walks the constants in order and keeps the last one whose start is not above the given points. I could have chained ofLevel and levelForExp, and for ordinary totals the two agree. Walking the table takes at most thirty steps whatever the input is, and it can't return anything outside the ladder, so the top needs no special case there. Negative points match no start at all and leave the initial LV1 in place.

expToNextRank and percentToNextRank both begin with ofExp, so they can't be handed a rank and a total that don't belong together. That is why they are static and take only points, like the conversions beside them. With 500 points, level 3 starts at 420 and level 4 at 840. The rank is LV3, 340 points are missing, and 80 of the 420 in this rank are earned, which is 19 percent rounded down. At present the rank for 500 takes two calls, and the share has to be worked out by the caller.

At the highest rank there is nothing to move towards, so expToNextRank gives 0 and percentToNextRank gives 100. A progress bar then sits full, and the text can check isHighest() to say something different. Below the top the percentage never reaches 100, because the earned part is always smaller than the step and the division rounds down: 139 points is 99 percent of LV1, and 140 points is 0 percent of LV2. Negative points count as 0 percent, while the missing points include the debt, so −5 needs 145 to reach LV2. next() returns the same constant at the top rather than null, which lets a screen ask for a title without a guard.

The integer arithmetic is comfortable. The widest step that can be divided is the one from 29 to 30, which is 4060 points, so the product with 100 stays far below the int limit. Huge totals end up in the highest rank and return before any subtraction happens.

Tests should pin ofLevel at 0, 1, 30, 31 and some large number, expecting LV1, LV1, LV30, LV30, LV30. For every constant, ofExp at its start should give that constant, and one point less should give the one before it, except for LV1. At those same totals ofExp should match ofLevel(levelForExp(exp)), which guards against the two inversions drifting apart. The 500-point example, 60899, 60900 and 65100 cover the progress figures: at 60899 one point is missing and 99 percent is earned, and the other two give 0 and 100. The titles need string resources, so these checks should compare constants, though loading the enum probably still needs the resource helper to be available.

@@ -2,7 +2,9 @@
  * Maps thirty ranks, LV1 to LV30, to localized titles and converts between experience points and
  * level. Moving from level n−1 to n costs (n−1) × 140 points, and the cumulative total to reach
  * level n is the sum of those steps. totalExpForLevel computes that total, and levelForExp inverts
- * it. ofLevel turns a level number back into its constant.
+ * it. ofLevel turns a level number back into its constant, and ofExp finds the constant for an
+ * experience total; both stay at the highest rank for anything beyond the table. expToNextRank and
+ * percentToNextRank describe the way from the current rank to the next one.
  */
 package com.talnodex.rank;
 
@@ -57,7 +59,8 @@
     /**
      * Trace for exp = 140: the running total goes 0, 0, 140, 420 while level climbs to 3. Since
      * 420 exceeds 140, the loop stops and the result is 2. Negative exp skips the loop and returns
-     * 0, and the result has no upper bound at 30.
+     * 0, and the result has no upper bound at 30. Levels past 30 have no title of their own, so
+     * ofLevel and ofExp hold them at the highest rank.
      */
     public static int levelForExp(int exp) {
         int level = 0;
@@ -79,17 +82,48 @@
         // Equals 140 × n(n−1)/2. For example, level 3 gives 0 + 140 + 280 = 420, the same
         // threshold levelForExp uses.
         for (int i = 1; i <= level; i++) {
-            totalExp += (i - 1) * 140;
+            totalExp += expForLevel(i);
         }
         return totalExp;
     }
 
+    /**
+     * Points still missing until the next rank starts. At the highest rank there is nothing left
+     * to reach, so the result is 0.
+     */
+    public static int expToNextRank(int exp) {
+        RankLevel current = ofExp(exp);
+        if (current.isHighest()) {
+            return 0;
+        }
+
+        return current.next().startExp - exp;
+    }
+
+    /**
+     * Share of the current rank already earned, as a whole percentage rounded down. It is 100 only
+     * at the highest rank, and negative exp gives 0.
+     */
+    public static int percentToNextRank(int exp) {
+        RankLevel current = ofExp(exp);
+        if (current.isHighest()) {
+            return 100;
+        }
+
+        int gained = Math.max(exp - current.startExp, 0);
+        // The step to the next level is exactly the width of the current rank.
+        return gained * 100 / expForLevel(current.level + 1);
+    }
+
     private int level;
     private String rank;
+    // total experience at which this rank begins
+    private int startExp;
 
     RankLevel(int level, String rank) {
         this.level = level;
         this.rank = rank;
+        this.startExp = totalExpForLevel(level);
     }
 
     public static RankLevel ofLevel(int level) {
@@ -98,8 +132,27 @@
                 return rankLevel;
             }
         }
-        // Any number with no matching constant, such as 0 or 31, yields LV1.
+        // A number above the table, such as 31, keeps the highest rank; 0 and below yield LV1.
+        RankLevel[] ranks = values();
+        RankLevel highest = ranks[ranks.length - 1];
+        if (level > highest.getLevel()) {
+            return highest;
+        }
         return RankLevel.LV1;
+    }
+
+    /**
+     * The rank held with the given experience: the last one whose start is not above exp. Negative
+     * exp yields LV1.
+     */
+    public static RankLevel ofExp(int exp) {
+        RankLevel reached = RankLevel.LV1;
+        for (RankLevel rankLevel : values()) {
+            if (rankLevel.startExp <= exp) {
+                reached = rankLevel;
+            }
+        }
+        return reached;
     }
 
     public int getLevel() {
@@ -109,4 +162,22 @@
     public String getRank() {
         return rank;
     }
+
+    public int getStartExp() {
+        return startExp;
+    }
+
+    public boolean isHighest() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * The rank that follows this one. The highest rank has no successor and returns itself.
+     */
+    public RankLevel next() {
+        if (isHighest()) {
+            return this;
+        }
+        return values()[ordinal() + 1];
+    }
 }
